Every request is recorded under its URL path when it starts, but there is no ready way to abandon one by address. A screen that closes, or a user who backs out, has to let the request run on. Let callers cancel the latest request for a URL's path, from any thread. Do nothing when none is recorded. Cancelling should also drop the recorded entry.

When a request starts, its Call goes into callMap under uri.getPath(), wrapped in a WeakReference. That is enough information to stop the request later, yet these lines only store it. Anyone who wants to cancel has to work on the raw map: derive the same key, unwrap the reference, cope with a cleared one and hope the map exists already. That knowledge belongs beside the code that writes the map, so I add a static cancelLatest that takes a URL. Static fits because the map is static, and the code that wants to cancel may no longer hold the task that started the request.

The lookup has to follow the map's own rule. Requests that differ only in host or query share one entry, and the newest replaces the one before. Say a request for /feed?page=1 is followed by one for /feed?page=2. Today the map ends with the second Call under /feed, and both run on unless someone reaches into the map. With the new method, cancelLatest("/feed?page=1") also resolves to /feed, so it cancels the page 2 call and leaves page 1 alone. That can surprise, so the method comment says it outright. Keying by full URL would be more precise, but it would change what existing readers of the public map find, so I keep the path key.

Cancelling may come from a different thread than the one starting a request, and callMap is a plain HashMap. The class lock already protects creation of the map, so I take the same lock around the put and around the removal. The cancel itself happens after the lock is released, since OkHttp has no need of it and other requests should not wait. callMapInit keeps its behaviour; only its comment changes, because the lock now guards more than creation. Code elsewhere that touches the public map directly would still bypass the lock, which is worth checking.

The quiet cases all end without effect: no map yet, a URL whose path is null, no entry for the path, or a reference whose Call has been collected. A Call that has completed but is still referenced is harmless too, because OkHttp ignores cancellation of finished calls. For that reason the method returns nothing: a boolean could only say that an entry was found, which callers would easily misread as a request having been stopped. A cancelled call probably reaches the callback as an ordinary failure, and I leave that delivery alone.

A test should start a slow request to /feed, call cancelLatest with the same path and a different query, and check that the Call reports isCanceled() and that /feed is gone from callMap. A second test should start two requests on one path and confirm that only the later one is cancelled. A third should cancel an unknown path, and cancel before any request has run, expecting no exception either time.

@@ -147,7 +147,31 @@
     }
 
     /**
-     * Creates the shared map on first use; the class lock guards only that creation.
+     * Cancels the latest call recorded for the path of the given URL and forgets its entry. Host
+     * and query are ignored, as they are when calls are recorded, so a newer request to the same
+     * path is the one cancelled. Does nothing when no call is recorded or it has already finished.
+     */
+    public static void cancelLatest(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return;
+        }
+        WeakReference<Call> ref = null;
+        synchronized (HttpTask.class) {
+            if (callMap != null) {
+                ref = callMap.remove(path);
+            }
+        }
+        // The call is cancelled outside the lock so that other requests are not held up.
+        Call call = ref == null ? null : ref.get();
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Creates the shared map on first use. The class lock guards that creation as well as the
+     * recording and cancelling of calls.
      */
     public static void callMapInit() {
         if (callMap == null) {
@@ -222,7 +246,10 @@
             // Only the path keys the map, so requests that differ only in host or query share one
             // entry; a null path is not recorded.
             if (uri.getPath() != null) {
-                callMap.put(uri.getPath(), new WeakReference<Call>(call));
+                // cancelLatest may run on another thread, so both take the class lock.
+                synchronized (HttpTask.class) {
+                    callMap.put(uri.getPath(), new WeakReference<Call>(call));
+                }
             }
 
         }
